Writing a buffer to a file can only replace what the file holds. A caller that wants to add a few bytes to an existing file has to load it, join the pieces in memory and write everything again, and a failed write then deletes the file along with the older data.

Callers should be able to ask for the buffer to be added after the existing content, whether they pass a file or a path. A failed addition must never delete the existing file, and should leave its earlier content as it was where possible. Existing calls must behave as they do today.

`writeBufferToFile` opens its target with `new FileOutputStream(file)`, which cuts an existing file to zero length before anything is written. `writeBufferToPath` only turns a string into a `File` and hands over to it. Neither gives a caller a way to say that the bytes already there should stay, so extending a file means rebuilding all of it.

Take a file holding 10 bytes and a buffer of 4. Today either method leaves a file of 4 bytes. With the append choice set to true the same inputs leave 14 bytes, the old 10 first and the new 4 after them. With it set to false, or through the existing signatures, the result is still 4 bytes.

Opening the stream in append mode is the easy half. The harder half is the failure path. The catch block calls `file.delete()` for anything that is not an `ENOSPC` error. That is sensible for an overwrite, because the old content is already gone and a half-written file is worthless. For an append it would throw away good data that the call was never asked to touch, so simply passing a flag to the stream constructor would create a worse problem than the one it solves.

So an append to an existing file needs its own recovery. I read the channel size before writing and, if something fails later, truncate back to that size. Suppose the file holds 100 bytes, the buffer has 8, and an I/O error strikes after 3 have landed. The current handling deletes the file and returns false. In append mode the file goes from 103 bytes back to 100, and the method still returns false. If the error message contains `ENOSPC`, the caller still gets `NotEnoughSpace`, but the truncation happens first, so the partial tail does not survive that route either.

The starting length needs care. I begin with -1 and only store a real value once `size()` has returned. If I began with 0 and opening the stream or reading the size failed, the recovery step could cut a healthy file to nothing. With -1 the truncation is skipped, and that is right because no byte has been written at that point.

An append to a file that does not exist yet has nothing to protect. I decide this once, up front, as `append && file.exists()`, and use that answer for opening the stream, recording the length and choosing whether to delete. A missing file is therefore created and handled exactly like an overwrite, including being deleted after an ordinary failure, so no empty leftover stays behind. Because `append` is tested first, the overwriting form does not even make the extra existence check.

I prefer a three-argument form of each method to a separate append routine. Creating the parent directories, rewinding the buffer, `force(true)` and closing in the finally block are all needed in both modes, and a second copy of them would drift. The two-argument methods pass false, and `new FileOutputStream(file, false)` opens the file just as the one-argument constructor does, so current callers keep their results, their exceptions and the deletion on failure. The null check on the path moves into the longer form, which the shorter one calls, so a null path still returns false.

Another approach would be to write old and new content to a temporary file and rename it over the target. That survives a crash in the middle of a write better, but it copies the whole file for every small addition, which is the cost this feature is meant to remove. Truncating is cheap and needs no extra space, which matters when the failure is a full disk.

Two limits remain, and the comment on the new form should be honest about them. The truncation can itself fail, for instance when the thread is interrupted during the write and the channel is closed; then a partial tail may stay, though the older bytes are still in front of it. Also, the length is read once, so a second writer appending to the same file at the same time could lose its bytes when the first one rolls back. I don't add locking for that. Callers probably own their files, and whether any file is shared between threads still has to be checked before append is used on it.

Tests should pin down the 10 plus 4 case in both modes, an append to a missing file in a missing directory, and a buffer whose position is not 0, which must still be written from index 0. For failure, a null buffer is a handy trigger: `byteBuffer.position(0)` throws, so an append must return false and leave the existing file with the same bytes, while the overwriting form must still delete it. A null path should return false in both forms of `writeBufferToPath`.

@@ -470,6 +470,21 @@
      * and the file is kept; any other failure deletes the file and returns false.
      */
     public static boolean writeBufferToFile(File file, ByteBuffer byteBuffer) throws NotEnoughSpace {
+        return writeBufferToFile(file, byteBuffer, false);
+    }
+
+    /**
+     * With append false this is the overwriting form above. With append true the buffer goes after
+     * the bytes an existing file already holds, and a failure never deletes that file: it is cut
+     * back to its earlier length where possible, and ENOSPC still becomes NotEnoughSpace. A
+     * missing file is created and handled as an overwrite. The earlier length is read once before
+     * writing, so only one writer may append to a file at a time.
+     */
+    public static boolean writeBufferToFile(File file, ByteBuffer byteBuffer, boolean append) throws NotEnoughSpace {
+        // Appending to a file that is not there yet is the same as overwriting it.
+        boolean keepExisting = append && file.exists();
+        // Stays -1 until the length is known, so a failure before that never truncates the file.
+        long previousLength = -1;
         FileOutputStream fileOutputStream = null;
         FileChannel fileChannel = null;
         try {
@@ -481,8 +496,11 @@
                 parentFile.mkdirs();
                 file.createNewFile();
             }
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file, keepExisting);
             fileChannel = fileOutputStream.getChannel();
+            if (keepExisting) {
+                previousLength = fileChannel.size();
+            }
             // The buffer is rewound so writing always starts at index 0 and runs to its limit,
             // whatever position the caller left it at.
             byteBuffer.position(0);
@@ -491,11 +509,17 @@
             fileChannel.force(true);
             return true;
         } catch (Exception e) {
+            if (previousLength >= 0) {
+                // Drops whatever part of the buffer reached the file before the failure.
+                truncateQuietly(fileChannel, previousLength);
+            }
             String message = e.getMessage();
             if (message != null && message.contains("ENOSPC")) {
                 throw new NotEnoughSpace("not enouth space in flash");
             }
-            file.delete();
+            if (!keepExisting) {
+                file.delete();
+            }
             return false;
         } finally {
             if (fileOutputStream != null) {
@@ -517,10 +541,28 @@
      * A null path returns false rather than building a File from null.
      */
     public static boolean writeBufferToPath(ByteBuffer byteBuffer, String path) throws NotEnoughSpace {
+        return writeBufferToPath(byteBuffer, path, false);
+    }
+
+    /**
+     * Same null handling as above; append has the meaning it has in writeBufferToFile.
+     */
+    public static boolean writeBufferToPath(ByteBuffer byteBuffer, String path, boolean append) throws NotEnoughSpace {
         if (path == null) {
             return false;
         }
-        return writeBufferToFile(new File(path), byteBuffer);
+        return writeBufferToFile(new File(path), byteBuffer, append);
+    }
+
+    /**
+     * Best effort: if truncating fails, the file keeps its partial tail and nothing is thrown, so
+     * the write error that led here is the one the caller learns about.
+     */
+    private static void truncateQuietly(FileChannel fileChannel, long length) {
+        try {
+            fileChannel.truncate(length);
+        } catch (IOException ignored) {
+        }
     }
 
     /**
